When a Facebook or Google account is bound from the user center, the provider's display name is saved as the bound identity, both for the current session and for auto-login. If the provider returns no display name, an empty name is stored and the account shows up blank afterwards. Naver binds already handle the missing-name case by showing "Naver(<uid>)". Facebook and Google binds should get the same treatment: show a readable label built from the provider account id, in the form "Facebook(<id>)" or "Google(<id>)". The access token must never appear in that label.

Right now, when the server answers a bind request with ret "1", the Facebook and Google branches pass the `name` they got from the provider login straight into `LoginHelper.setUserInfo` and `saveAutoLoginInfo`. No check is made on its value. If the provider gives back an empty display name, which can happen with privacy settings or a partially filled profile, an empty string is saved as the shown identity for that binding. The Naver branch already handles this. When the server content carries no email, it builds "Naver(" + uid + ")" instead. The other two providers lack any equivalent.

The fix rests on what this class already knows when the reply arrives. The provider account `id` is a parameter of `onLoginSuccess`. I have to be careful because the value sent to the server for Facebook is not that id. It is `uid`, which combines `token + "," + id`. Using that for display would put the access token on screen and into the saved auto-login record. So the fallback label has to use the plain `id`, not `uid`.

To reach `id` from the anonymous `OkHttpInterface.CallBack`, I mark the parameter `final`. The file already does this with `name` and `token`, though only `name` is used inside the callback. Marking it final changes nothing for the listener contract or for `BindAccountFragment`, which only constructs `new LoginBindCallback(this)` and hands it to the login models as a `LoginResultListener`.

I put the choice in one small private static helper. It takes the provider name, a label and the id. It returns the name when the name is non-empty. Otherwise it returns label + "(" + id + ")". Doing this inline twice would mean copying the same condition into the Facebook and Google branches. Those branches already look alike, and a third copy of the same if/else would drift. The helper sits next to the listener methods. No other class needs it, so it stays private.

One edge case gets its own rule. If both the name and the id are empty, "Facebook()" is no better than an empty string and looks like a bug. In that case the helper returns the name unchanged, so that input keeps today's behaviour exactly. I also log when the fallback is used. That way a blank profile on the provider side can be told apart from a server problem when reading the debug output. The log line goes through the same `Log.d` with the `BindAccountFragment.TAG` prefix the class already uses.

I considered routing the Naver branch through the same helper for symmetry, but decided against it. Naver today produces "Naver(" + uid + ")" whenever the email is empty, even if uid is empty as well. My empty-id rule would turn that into an empty string, a visible change for Naver that nobody asked for. So the Naver branch stays as it is, and its comment stays accurate. The new helper only serves Facebook and Google.

Some things stay as they are. The JSON reply handed to `onFinished(30, jsonObject)` still carries the same `bindType` values, and the callback codes 30 and 31 are untouched. The switch-account entry saved through `saveSwitchAccount` still uses the user name and the captured `oldPassword`, not the display name. The failure branches, the catch block and `onFailure` still sign out of the provider exactly as before. Only the third argument to `setUserInfo` and `saveAutoLoginInfo` can differ, and only when the provider name is empty.

Here is the change on a concrete input. Say a Facebook bind succeeds with id "1234", name "" and token "abc". Today the server is sent uid "abc,1234", and on ret "1" the stored display name is "". With the change the same request goes out, but the stored display name is "Facebook(1234)", and the token never appears. A Google bind with id "998" and name "Player One" stores "Player One" under both the old and new code. A Google bind where both id and name are "" stores "" in both cases.

The comment above the Facebook branch says the provider display name is stored as the bound identity. That is no longer the whole truth, so I extend it to mention the fallback and that the token is never used. I add a matching one-line comment in the Google branch. The file's header comment only speaks of "saving the new login info" in general, so it stays correct.

A test should pin down the helper's three cases. A non-empty name passes through unchanged. An empty name with id "1234" and label "Facebook" gives "Facebook(1234)". An empty name with an empty id gives "". At the listener level, a Facebook bind with an empty name and ret "1" should save a display name that does not contain the token string. A Naver reply without an email should still produce "Naver(<uid>)", confirming that branch is unaffected.

@@ -47,7 +47,7 @@
     }
     
     @Override
-    public final void onLoginSuccess(String id, final String name, final String token, String tag) {
+    public final void onLoginSuccess(final String id, final String name, final String token, String tag) {
         
         Log.d("[" + BindAccountFragment.TAG + "]:" + tag);
         //若是facebook则组合id和token
@@ -75,18 +75,23 @@
                         //2.保存登录信息
                         if (outer.selectedProvider == 1) {
                             // Stores the provider display name as the bound identity and saves it
-                            // for auto-login. If a password existed, it also records the account
-                            // under this provider for account switching.
-                            LoginHelper.getInstance().setUserInfo(un,em, name, "facebook");
-                            LoginHelper.getInstance().saveAutoLoginInfo(un,em, name, "", "","facebook");
+                            // for auto-login; with no display name it falls back to
+                            // "Facebook(<id>)" built from the provider id, never from the token.
+                            // If a password existed, it also records the account under this
+                            // provider for account switching.
+                            String fbName = bindDisplayName(name, "Facebook", id);
+                            LoginHelper.getInstance().setUserInfo(un,em, fbName, "facebook");
+                            LoginHelper.getInstance().saveAutoLoginInfo(un,em, fbName, "", "","facebook");
                             Log.d(BindAccountFragment.TAG+":绑定Facebook成功");
                             jsonObject.put("bindType", "facebook");
                             if(!TextUtils.isEmpty(oldPassword)){
                                 SdCardDataStore.getInstance().saveSwitchAccount("facebook",UserInfo.getInstance().getUserName(), oldPassword);
                             }
                         }else if (outer.selectedProvider == 2) {
-                            LoginHelper.getInstance().setUserInfo(un,em, name, "google");
-                            LoginHelper.getInstance().saveAutoLoginInfo(un,em, name, "", "","google");
+                            // Same fallback as Facebook: "Google(<id>)" when no display name came back.
+                            String googleName = bindDisplayName(name, "Google", id);
+                            LoginHelper.getInstance().setUserInfo(un,em, googleName, "google");
+                            LoginHelper.getInstance().saveAutoLoginInfo(un,em, googleName, "", "","google");
                             Log.d(BindAccountFragment.TAG+":绑定Google成功");
                             jsonObject.put("bindType", "google");
                             if(!TextUtils.isEmpty(oldPassword)){
@@ -166,6 +171,19 @@
         }); 
     }
     
+    /**
+     * Name saved for a newly bound Facebook or Google account. Returns the provider name when it
+     * is not empty, otherwise "<label>(<id>)" like the Naver binding does. When the id is empty as
+     * well, the name is returned unchanged.
+     */
+    private static String bindDisplayName(String name, String label, String id) {
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            return name;
+        }
+        Log.d("[" + BindAccountFragment.TAG + "]:no display name, using " + label + " id");
+        return label + "(" + id + ")";
+    }
+    
     @Override
     public final void onLoginCancel() {
         // Cancel sends nothing to the dialog callback, and the dialog is not dismissed here.
